On the card name screen, one tap on the clear button tells the host twice through `onComplete` that the input is blank. Typing more spaces into an already blank input tells it again on every keystroke. The host should hear `onComplete` once each time blank input hides the visible clear button, and nothing more while the button stays hidden, so that it does not repeat its work.

The click listener of the clear button does two things: it calls `setText("")` on the input and then calls `hideClearButton()`. The first call already fires the text watcher, which runs `onCardNameChanged("")`. The empty string trims to length 0, so that function calls `hideClearButton()` itself. The direct call then does the same work a second time. Setting `View.GONE` twice is harmless, but `hideClearButton()` also calls `actionListener?.onComplete()` without any condition, so the host receives two callbacks for one tap.

The same missing condition shows up when the user types. Suppose the input holds "My Card" and the user replaces it with one space. `onCardNameChanged(" ")` trims to length 0, the button is hidden and `onComplete` runs, which is right. If the user then types a second space, the text "  " also trims to length 0, and `onComplete` runs again although nothing has changed for the host. The new code hides the button and calls `onComplete` for the first space, then finds the button already `GONE` for the second space and returns. A tap on clear with "My Card" in the input gives two `onComplete` calls today and one afterwards.

Removing the direct call from the click listener would be enough for the tap, but it would leave the repeated spaces alone. I therefore put the check in `hideClearButton()`, where every blank input ends up, and I also drop the direct call because the watcher already covers it. I considered a separate boolean field for the reported state, but the visibility of the button already carries that information, and a second copy could drift away from it. Comparing the new text with the previous text would not help either, because " " and "  " differ while both count as blank.

The check must not swallow a callback that the host needs. A name that is not blank makes the button visible again, so clearing the input, typing a name and clearing it once more still gives one `onComplete` for each clearing. The order inside `hideClearButton()` stays the same: the button is hidden first and the host is told afterwards. The card activity creates this fragment, and it probably treats `onComplete` as a state to apply, so fewer repeats should suit it; that handler is still worth a quick check. The comments that describe two calls per tap, or imply a call for every blank change, have to be updated too.

A test should use a recording `GoPayBcaCardCallback` and count only the calls made after the view is set up. Starting from "My Card", one tap on clear should add exactly one `onComplete`. Changing the text to " " and then to "  " should also add exactly one. Typing "A" after a clear and tapping clear again should add one more, which shows that the check resets.

@@ -1,8 +1,9 @@
 /*
  * Edits a card's name: the input is prefilled from the card argument and a clear button is shown.
  * Each change that is not blank after trimming goes to the host through onResult, together with
- * the card's old name. Blank input, or a tap on clear, hides the button and calls onComplete
- * instead. The text is prefilled before the watcher is added, so the prefilled name is never
+ * the card's old name. Blank input, including a tap on clear, hides the button and calls
+ * onComplete instead, once each time the visible button gets hidden; further blank input stays
+ * silent. The text is prefilled before the watcher is added, so the prefilled name is never
  * reported; after that the input takes focus and the keyboard is opened.
  */
 package com.obvaria.gopay.bca.card.edit
@@ -76,12 +77,10 @@
 
         })
 
-        // A tap here runs hideClearButton twice: setText("") fires the watcher, so
-        // onCardNameChanged("") hides the button first, and then the direct call hides it again;
-        // onComplete therefore runs twice per tap.
+        // setText("") fires the watcher, and onCardNameChanged("") then hides the button and
+        // tells the host, so a tap needs no further call here.
         view!!.findViewById<Button>(R.id.button_clear_card_name).setOnClickListener {
             view!!.findViewById<EditText>(R.id.input_card_name).setText("")
-            hideClearButton()
         }
 
         view!!.findViewById<EditText>(R.id.input_card_name).requestFocus()
@@ -92,14 +91,23 @@
         inputEditText.post { inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED) }
     }
 
+    /**
+     * Hides the clear button and tells the host through onComplete. Does nothing while the button
+     * is already hidden; onCardNameChanged shows it again for a name that is not blank.
+     */
     private fun hideClearButton() {
-        view!!.findViewById<Button>(R.id.button_clear_card_name).visibility = View.GONE
+        val clearButton = view!!.findViewById<Button>(R.id.button_clear_card_name)
+        // A hidden button means that the host has already been told about the blank input.
+        if (clearButton.visibility == View.GONE) {
+            return
+        }
+        clearButton.visibility = View.GONE
         actionListener?.onComplete()
     }
 
     private fun onCardNameChanged(fullName: String) {
         // For example, "  My Card " is reported as "My Card", while "   " trims to length 0 and
-        // hides the clear button.
+        // hides the clear button if it is still visible.
         val cardName = fullName.trim()
         if (cardName.length == 0) {
             hideClearButton()
